The cover-picture upload never releases what it opens. The request body stream, the response stream and the HTTP connection stay open after every upload, whether it succeeds, gets a non-200 status or throws. On top of that, only a read timeout is set, so if the server cannot be reached the background task can sit on the connect step for as long as the platform allows, and the listener gets its answer very late. Each upload should give back its streams and socket when it finishes, and it should give up on connecting within a bounded time. The result passed to the listener should stay exactly as it is today.

Right now `upload()` declares `conn`, `dos` and `input` inside the try block and never closes any of them. The `DataOutputStream` is flushed but not closed. The `InputStream` returned by `conn.getInputStream()` is handed to `AppUtils.readStream` and then dropped; that helper may close it, but this method does not rely on that and should not have to. `conn.disconnect()` is never called. When the status is not 200, nothing reads or discards the response at all. When an exception is thrown part way, for example while writing the image bytes or parsing the JSON, the catch block only prints the stack trace and returns. So every upload, good or bad, leaves the connection to the platform's garbage collection to clean up.

The second weakness sits right next to the timeout setting. The comment there says it plainly: only a read timeout of 30 000 ms is set. `setConnectTimeout` is never called, so the connect phase uses the platform default. On an unreachable or filtered host that can be a long time, and during it the AsyncTask holds the background executor while the user waits for `onDetailLoaded`. A cover upload is something the user triggers and waits on, so it should fail within a known time rather than some unspecified one.

These two problems share a cause. The method treats the connection as fire-and-forget instead of as a resource with a lifetime. The fix belongs in this method's own structure and not in the caller. `DynamicActivity` only constructs the uploader with the image bytes and a callback, and it has no handle on the connection.

I want a finally block that always runs. For that, the three resources need to be visible outside the try. I will declare `conn`, `dos` and `input` as null right after `eItem` is created, assign them inside the try, and close them in a finally attached to the existing try/catch. Closing `input`, then `dos`, then calling `conn.disconnect()` covers all three exits: a 200 response, a non-200 response, and an exception thrown anywhere after the resource was opened. Each close has its own try/catch for `IOException`, so a failure closing one stream does not stop the others or the disconnect. Those catches print the stack trace, which matches how the method already handles errors. This needs `java.io.IOException` imported.

I also close `dos` on the normal path straight after `dos.flush()`, before `conn.getResponseCode()`. That tells the connection the body is finished before we ask for the status. The finally then closes it a second time. That should be harmless, since the connection's output streams probably ignore a repeated close, and it keeps the finally simple. I considered setting `dos` back to null after the early close, but that adds noise for no real benefit.

For the connect phase I add `conn.setConnectTimeout(30 * 1000)`, next to the existing read timeout and with the same value, and I rewrite the comment that now says only a read timeout is set. A timeout on connect ends up as a `SocketTimeoutException` thrown from `getOutputStream()`. The existing catch already swallows that, so the behaviour on that path is the same as any other network failure today: the listener gets the `ExtendedInfo` as newly constructed. The only difference is that it now arrives within a bounded time.

I am deliberately not changing the result. `eItem.level`, `eItem.label` and `eItem.description` are filled by the same lines under the same condition, and the method still returns `eItem` after the try. Because `return eItem;` comes after the try/catch/finally and not inside it, the finally cannot change what is returned. The request also stays byte for byte the same: same URL, same Content-Type header with its boundary, same body delimiters and part headers. The server sees no difference.

Here are two examples. First, a server that answers 200 with `{"code":2000,"msg":{"dialog":"ok"},"data":{"url":"u"}}`. Today the listener gets level 2000, label "ok" and description "u", and the socket stays open until collected. With the change the listener gets the same three values, and `input`, `dos` and `conn` are all closed before `upload()` returns. Second, a host that never accepts the connection. Today `getOutputStream()` waits for the platform default, and the listener finally gets a fresh `ExtendedInfo`. With the change it gives up after 30 seconds of connecting, the catch prints the exception, the finally finds `input` and `dos` still null and skips them, `conn.disconnect()` runs, and the listener gets the same fresh `ExtendedInfo`.

The null checks in the finally are required, not defensive extras. `conn` is null if building the `URL` throws. `dos` is null if connecting fails. `input` is null for any non-200 status or any exception before the status check. Without the checks, the finally would throw a `NullPointerException` out of `doInBackground` in exactly the cases where cleanup matters most.

A test should check three cases with a stubbed server. A 200 response still gives the same level, label and description. A 500 response still gives a default `ExtendedInfo`, and the connection is released afterwards. A connect to a non-routable address fails with the listener called after about 30 seconds rather than hanging. Checking that the connection is released is easiest by opening several uploads in a row against the stub and confirming its open-connection count does not grow.

@@ -12,6 +12,7 @@
 import com.zendatec.jingyinghui.entities.ExtendedInfo;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,23 +59,29 @@
 			final String BOUNDARY = "----------------------------7d03135102b8";
 
 			ExtendedInfo eItem = new ExtendedInfo();
+			// Kept outside the try so the finally block below can release them on every path.
+			HttpURLConnection conn = null;
+			DataOutputStream dos = null;
+			InputStream input = null;
 
 			try {
 				// The type and method parameters are appended straight onto the string from
 				// getAuthQuery.
 				URL url = new URL(AppUtils.getAuthQuery() + "type=setFriendDynamicBgPic&method=zendatec.friend");
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
 				conn.setUseCaches(false);
-				// Only a read timeout is set here: 30 000 ms.
+				// Both connecting and reading give up after 30 000 ms, so an unreachable server
+				// cannot hold the task for longer than that on either step.
+				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 						+ "--------------------------7d03135102b8");
 
-				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				dos = new DataOutputStream(conn.getOutputStream());
 
 				// The body's delimiter lines use BOUNDARY. The closing one adds the trailing "--"
 				// that ends a multipart body.
@@ -86,11 +93,13 @@
 				dos.writeBytes("\r\n");
 				dos.writeBytes(BOUNDARY + "--" + "\r\n");
 				dos.flush();
+				// The body is complete; closing the request stream before asking for the status.
+				dos.close();
 
 				// For any status other than 200, the response is not read and eItem keeps its
 				// initial values.
 				if (conn.getResponseCode() == 200) {
-					InputStream input = conn.getInputStream();
+					input = conn.getInputStream();
 					JSONObject content = new JSONObject(AppUtils.readStream(input));
 					// optInt gives 0 when "code" is missing, so callers see neither 2000 nor a
 					// real code.
@@ -108,6 +117,27 @@
 				// Any exception, including bad JSON, is swallowed, and the partly filled eItem is
 				// returned.
 				e.printStackTrace();
+			} finally {
+				// Release the streams and the socket whatever happened above, so that a failed or
+				// rejected upload does not leave the connection open. The returned eItem is not
+				// affected.
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (dos != null) {
+					try {
+						dos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 			return eItem;
